A resource aggregates the errors of all its devices, but there is no way to reset them at the resource level. Resetting a resource's diagnostics means walking every device by hand. Reflectively unsetting the aggregated errors feature does not help either: it tries to clear the rebuilt read-only snapshot and fails with an UnsupportedOperationException. What is wanted is a single resource-level operation that empties the errors of every device and reports how many were removed. Reflectively unsetting the aggregated errors should then do the same thing instead of failing. Devices, data records and values must be left alone.

Today `getAllErrors` builds a fresh `BasicEList`, appends `device.getErrors()` for each device in device order, and wraps the filled part in an `EcoreEList.UnmodifiableEList.FastCompare`. The result is a snapshot. Nothing done to it reaches the devices, and any attempt to change it is rejected.

`eUnset` with feature ID 4 calls `getAllErrors().clear()`. That clear lands on the unmodifiable wrapper and throws UnsupportedOperationException. Take a resource whose two devices carry 1 and 4 errors. `getAllErrors()` gives 5 entries and `eIsSet(4)` is true, but `eUnset(4)` throws, and the devices still hold 1 and 4 errors afterwards. So reflective unset of the one feature a diagnostic tool most wants to reset is broken. The typed API also offers nothing at resource level: a caller has to loop over `getDevices()` and clear each device's errors itself.

The errors actually live on the devices. The only meaningful way to "unset" the aggregate is therefore to clear each device's own errors. I add a public `clearAllErrors()` method right after `getAllErrors`. It iterates the devices and clears each non-empty error collection. It returns the number of errors removed, so a caller can log or report how much was reset without building the aggregate first.

I considered making `eSet(4, ...)` meaningful too. That would need a rule for which device receives each supplied error, and the aggregate carries no such information. So `eSet` stays as it is. The task is about resetting, and an empty unset is the case with a clear answer.

The method reads the `devices` field directly rather than calling `getDevices()`, the same way `eIsSet(3)` already avoids creating the lazy list just to answer a question. A resource whose list was never created returns 0 at once, and no empty containment list is created as a side effect.

Each device's errors are held as `Collection<? extends Error>`. That is all the current code relies on, since it feeds `device.getErrors()` into `addAll` on a `BasicEList<Error>`, and `Collection` is already imported. Devices with an empty error collection are skipped, so they are not touched at all. For an EMF list, clearing an empty list may still emit a notification, which would probably be noise for listeners. For non-empty collections the size is added to the running count before clearing.

Clearing goes through each device's own error list, so those lists fire their own notifications. The constructor registers a `DerivedAttributeAdapter` for `RESOURCE__ALL_ERRORS` with a navigated dependency through `RESOURCE__DEVICES` to `DEVICE__ERRORS`. Probably that adapter then reports the change on the resource's allErrors feature as well, so nothing extra has to be notified here. That still has to be checked against the adapter's behaviour. The devices list itself is only iterated and never modified, so clearing inside the loop cannot disturb the iteration.

`eUnset` case 4 now calls `clearAllErrors()` and returns. For the 1-and-4 example, `eUnset(4)` no longer throws. `clearAllErrors()` would report 5, both devices end with empty error collections, `getAllErrors()` returns an empty list, and `eIsSet(4)` becomes false because it checks `!getAllErrors().isEmpty()`. With no devices, or a never-created devices list, the call does nothing. `eIsSet(4)` was already false in that case and stays false. Case 5 in `eUnset` and cases 4 and 5 in `eSet` keep their current behaviour; they are outside this task.

Two comments need mending. The comment at the top of `eUnset` case 0 summarises what unset does to features 0 to 3, so it should now also say that the aggregated errors are unset by clearing each device's errors. The file's header comment describes the three lists as purely read-only and rebuilt on every call, so it should mention that the errors list can be reset through the new operation.

Tests should pin down several things. First, `clearAllErrors()` on the 1-and-4 resource returns 5 and leaves every device's errors empty. Second, devices, available data records and data record values are unchanged afterwards. Third, a fresh resource returns 0 and `eIsSet(3)` stays false. Fourth, `eUnset(4)` completes without an exception and leaves `eIsSet(4)` false. Finally, a second call to `clearAllErrors()` right after the first returns 0 and changes nothing.

@@ -4,7 +4,9 @@
  * each device's errors, available data records and data record values. The constructor declares
  * for each such list that its value is reached through the devices reference and that device
  * feature. The reflective methods dispatch on feature IDs in this order: 0 active, 1 name, 2
- * protocol, 3 devices, 4–6 the rebuilt lists.
+ * protocol, 3 devices, 4–6 the rebuilt lists. The errors list cannot be edited as a snapshot,
+ * but it can be reset at resource level: clearAllErrors empties every device's own errors, and
+ * reflectively unsetting feature 4 does the same.
  */
 package com.quaterio.diagfw.model.core.impl;
 
@@ -181,6 +183,28 @@
 		return new EcoreEList.UnmodifiableEList.FastCompare<Error>(this, CorePackage.eINSTANCE.getResource_AllErrors(), result.size(), result.data());
 	}
 
+	/**
+	 * Clears the errors of every device, in device order, and returns how many errors were
+	 * removed: devices with 1 and 4 errors give 5 and end with no errors. The devices themselves,
+	 * their data records and values stay as they are. A resource whose devices list was never
+	 * created returns 0 without creating it, and devices without errors are left untouched so
+	 * they fire no notification.
+	 */
+	public int clearAllErrors() {
+		if (devices == null) {
+			return 0;
+		}
+		int cleared = 0;
+		for (Device device : devices) {
+			Collection<? extends Error> errors = device.getErrors();
+			if (!errors.isEmpty()) {
+				cleared += errors.size();
+				errors.clear();
+			}
+		}
+		return cleared;
+	}
+
 	public EList<DataRecord> getAllDataRecords() {
 		BasicEList<DataRecord> result = new BasicEList<DataRecord>();
 
@@ -269,7 +293,8 @@
 		switch (featureID) {
 			case 0:
 				// This resets active to false, and name and protocol to null, through the setters
-				// so notifications fire. Devices are emptied.
+				// so notifications fire. Devices are emptied. The aggregated errors are unset by
+				// clearing each device's own errors, since the snapshot itself cannot be changed.
 				setActive(ACTIVE_EDEFAULT);
 				return;
 			case 1:
@@ -282,7 +307,7 @@
 				getDevices().clear();
 				return;
 			case 4:
-				getAllErrors().clear();
+				clearAllErrors();
 				return;
 			case 5:
 				getAllDataRecords().clear();
